The simple small countdown widget shows the day counter as an absolute number, so an event five days away and one that happened five days ago look the same apart from the small label underneath. The theme already declares a primary and a secondary colour, but nothing uses them. Upcoming and elapsed dates should be easy to tell apart at a glance. The counter and its label should use the theme's primary colour while the date is today or still ahead, and the secondary colour once it has passed. This must hold in the app preview and on the home-screen widget alike.

Both rendering paths in this theme write `"" + Math.abs(data.dayCount)` into `R.id.days`. `createView` does it for the in-app preview and `createRemoteViews` does it for the home-screen widget. The `Math.abs` is there because the sign of `dayCount` probably marks whether the date is ahead or behind. The only place the sign survives is `WidgetUtils.getDaysLabel(context, data.dayCount)`, which probably picks different wording for the label. The big number itself carries no hint of direction. Meanwhile `primaryColor` and `secondaryColor` are declared as static resource ids and never read. The theme looks as if it was meant to colour something and never got round to it.

I want colour to carry the direction. When `dayCount` is zero or positive the counter and its label use `R.color.simple_primary`. When it is negative they use `R.color.simple_secondary`. The existing text stays exactly as it is: same absolute number, same label call. A number that turns a different colour after the date passes is easy to read on a small widget and needs no extra layout space.

I also considered showing a minus sign by dropping `Math.abs`. That would change the text users see today and would probably clash with the wording `getDaysLabel` already produces for past dates. I rejected it. Toggling visibility of some "passed" marker would need a view that these layouts may not have. Colour only needs calls both paths already support, `TextView.setTextColor` and `RemoteViews.setTextColor`, so I go with colour.

To keep the two paths from drifting apart, I put the choice in one private helper, `getDaysColor(Context)`. It picks the resource id from the sign of `data.dayCount` and resolves it with `context.getResources().getColor(...)`. Each rendering method calls it once and applies the result to both `R.id.days` and `R.id.days_label`. I use the plain `Resources.getColor(int)` call rather than a compat helper, because the file imports no support classes and this call works on every API level the widget probably targets. I also put a short comment on the two colour fields saying what they are for, since they now have a purpose.

In `createView` the days and label blocks currently are single-statement `if (tv != null)` bodies. They become braced blocks so the text and the colour are set together under the same null check. A layout that lacks one of these ids is skipped, as before. In `createRemoteViews` there are no null checks. The colour calls follow the existing `setTextViewText` calls for the same ids, matching how the method already assumes those ids exist in every layout `SmallThemeHelper.getLayoutId` returns. Title and date handling are untouched.

For an example, take `dayCount = 5`. Today the widget shows "5" in whatever colour the layout defines. Afterwards it shows "5" in the primary colour. With `dayCount = -5`, today's output is again "5" in the layout colour, the same as the upcoming case. Afterwards it is "5" in the secondary colour, with the label in the same secondary colour. With `dayCount = 0` the comparison `dayCount < 0` is false, so "today" uses the primary colour like any upcoming date.

One thing still has to be checked. This theme is built for more than one theme id, including the hard-wired id 26. The colour now overrides whatever text colour each of those layouts sets for `days` and `days_label`. If any of them relies on a distinct colour there, it will change. The primary colour resource is probably the one these layouts already use, so the upcoming case should look unchanged. I would still confirm it against each layout the helper maps to this theme.

A test should pin down the helper's boundary. With `dayCount` equal to 1 and 0 it must resolve to `R.color.simple_primary`, and with -1 to `R.color.simple_secondary`. For the preview path, `createView` should apply the same colour to both the days and label text views. For the widget path, `createRemoteViews` should produce the same text as before and only add the colour. Checking the text content of `R.id.days` for a negative count confirms it still shows the absolute value.

@@ -14,6 +14,8 @@
 import smsr.com.cw.util.WidgetUtils;
 
 public class SimpleSmallTheme extends BaseTheme {
+    // Day counter colours: primary while the date is today or ahead,
+    // secondary once it has passed.
     private static final int primaryColor = R.color.simple_primary;
     private static final int secondaryColor = R.color.simple_secondary;
 
@@ -46,14 +48,20 @@
         if (tv != null)
             tv.setText(JDateUtil.formatDate(context, data.dateFormat, data.year, data.month, data.day));
 
+        int daysColor = getDaysColor(context);
+
         tv = (TextView) overview.findViewById(R.id.days);
-        if (tv != null)
+        if (tv != null) {
             tv.setText("" + Math.abs(data.dayCount));
+            tv.setTextColor(daysColor);
+        }
 
         tv = (TextView) overview.findViewById(R.id.days_label);
-        if (tv != null)
+        if (tv != null) {
             tv.setText(WidgetUtils.getDaysLabel(context,
                     data.dayCount));
+            tv.setTextColor(daysColor);
+        }
 
         return overview;
     }
@@ -76,13 +84,27 @@
         rview.setTextViewText(R.id.date,
                 JDateUtil.formatDate(context, data.dateFormat, data.year, data.month, data.day));
 
+        int daysColor = getDaysColor(context);
+
         rview.setTextViewText(R.id.days, "" + Math.abs(data.dayCount));
+        rview.setTextColor(R.id.days, daysColor);
 
         rview.setTextViewText(
                 R.id.days_label,
                 WidgetUtils.getDaysLabel(context, data.dayCount));
+        rview.setTextColor(R.id.days_label, daysColor);
 
         return rview;
     }
 
+    /**
+     * Returns the text colour for the day counter and its label: the
+     * primary colour while the date is today or still ahead, the
+     * secondary colour once it has passed.
+     */
+    private int getDaysColor(Context context) {
+        int colorRes = data.dayCount < 0 ? secondaryColor : primaryColor;
+        return context.getResources().getColor(colorRes);
+    }
+
 }
